The order list tests mostly judge the list by how many rows it has. A load more that repeats a row, a cancel that removes the wrong order, or a pull to refresh that brings nothing new can all leave the expected count, so the tests pass on a broken list. The hidden cancel action on another user's inquiry is also accepted without knowing that the row shows an inquiry. Make the tests establish which orders are shown, in what order, and that copy and cancel act on the tapped row. No existing check may be weakened.

The trouble is in what the tests accept as proof. In the shop session, the row count carries most of the weight: 10 after the first page, 11 after load more, 10 after the refresh. Only the top row's car is read, once before the load more and again after the bus-driven reload. A count says nothing about which orders fill the other rows, so several ways for the list to be wrong end in the right number.

Load more is the clearest example. With 车11 down to 车2 on the first page, the eleventh row should be 车1. Suppose paging slips and the second request brings 车11 again. The present wait sees an item count of 11 and goes on, so the test passes with one order shown twice and another missing. If the whole list is compared, the expected last entry is 车1 and the shown one is 车11, so the same fault fails the test and the failure prints both lists.

The refresh check is weaker still. The list already stands at 10 rows before the pull, so the count half of the wait is true whatever the refresh does. The other half only says the header is no longer opening. A pull that closes its header and discards the response therefore satisfies the whole condition. To prove the refresh, the server has to hold something that the list does not show yet.

So I publish 车12 just before pulling down and wait for it to head the list. The old list starts at 车10, so the condition is false until new data arrives. There are then eleven open inquiries, and the first page should be 车12, then 车10 to 车2, with 车1 pushed off. The count is still 10, which is exactly why it cannot be the evidence. I keep it in the condition, before the row read, so an empty list is never asked for its first row, and I keep the wait for the header as well.

That extra order affects the all tab later in the same session. Today its top row is expected to be the cancelled order. With 车12 published after the cancel, the top row is an open inquiry and cancelled 车11 sits one below. The wait for 已取消 and the tap that expects "end" to be true both have to move to row 1. The comment there has to change too, since it says the cancelled order is on top. The full page is 车12 down to 车3, and checking it also shows that the cancelled order is listed once, in its place.

The reload driven by the bus has the same gap on a smaller scale. Waiting for 新车 on top proves that something new arrived, but not that the rest of the page is intact. If the reload put the new page in front of the old rows instead of replacing them, 新车 would still be on top. Comparing all ten rows, 新车 followed by 车12 to 车4, rules that out.

For cancelling, I compare the remaining ten rows, 车10 to 车1, before the refresh can repair anything. This holds whether the screen removes the row locally or loads the first page again, because exactly ten inquiries are left. I don't want the test to choose between those two. Removing a row may animate, so I idle first, with the helper the failure test already uses to let the footer finish.

Even so, cancelling the top row cannot tell the tapped row from the first row. A handler that always used position 0 would pass. I want a small separate case with three orders where the middle one is copied and then cancelled. The clipboard must hold the middle number, the list must become 车2, 车0, and the server must give status 5 for the tapped order and 1 for its two neighbours. With a handler stuck on position 0, the clipboard check already fails. The case goes last, so the summary at the top of the file only needs one more sentence.

The failed load more has a subtler problem. After the failure the test publishes twelve more orders under the same names, 车0 to 车11, and expects 12 rows ending in 车0. The ten rows kept from before and ten rows fetched afresh would read the same, so the claim that the rows are kept is never tested. The expected count of 12 implies that the stopped server comes back with only the new orders, which is probably what the publish helper arranges.

I give the second batch different names, 新0 to 新11. The list after the retry should then be 车11 to 车2, still from before the failure, followed by 新1 and 新0 from the page that is asked for again. If the screen threw the first page away and fetched everything anew, the present lines would see 12 rows with 车0 last and pass, while the new comparison would find 新11 on top. I also compare the rows straight after the failure, so that losing them is caught there and not only after the retry.

The adapter test has one check of the same kind. For the inquiry owned by someone else it only asserts that the cancel action is GONE. The loop just above expects GONE for every status other than 1 as well. If row 5 were bound to an order of status 2, the present line would still pass and prove nothing about ownership. Requiring the status 1 label of the current role on that row first makes the hidden action mean what the comment says.

In that loop I also read each row's order number, "N" plus the status. Roles 1 and 4 share their labels, and a label alone does not say which order the row is bound to. The number comes from the order itself, so it ties label and action to the right one. Row 5 also shows N1, so there the number shows the status and the position tells it apart from row 0.

I considered adding single checks here and there, such as reading only the last row after each step. That would catch the repeated page in my example but not a swap or a loss in the middle, and each place would need its own reasoning about which row matters. One comparison of all rows from top to bottom is simpler to read and gives a useful message when it fails. It rests on the existing row lookup, which attaches every row, so reading ten or twelve of them needs no scrolling.

The expected names are written out at each step instead of being computed from a range. It is a little longer, but the lists with a gap, such as 车12 followed by 车10, stay plain, and the test does not repeat the logic it is checking. The counts stay as wait conditions, because the loads finish later and the comparison should run once, on a settled list. Nothing outside the tests has to change, and every present assertion is either kept or covered by a stricter one.

@@ -4,7 +4,8 @@
  * test walks one shop session through paging, copying an order number, cancelling, opening
  * details, switching tabs and a bus-driven reload. The second checks that a load more that fails
  * while the server is stopped can be asked for again. The third binds an OrderAdapter by hand and
- * checks each role's status label and where the cancel action appears.
+ * checks each role's status label and where the cancel action appears. The fourth copies and
+ * cancels from a middle row. Lists are checked by the cars they show, not only by their length.
  */
 package com.leo.xiepei.ui.order;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,24 @@
 
     private static String status(RecyclerView rv, int i) {
         return row(rv, i).tvStatus.getText().toString();
+    }
+
+    private static String car(RecyclerView rv, int i) {
+        return row(rv, i).tvCarInfo.getText().toString();
+    }
+
+    private static String number(RecyclerView rv, int i) {
+        return row(rv, i).tvOrderNumber.getText().toString();
+    }
+
+    /**
+     * Checks the car of every row from top to bottom. The length alone cannot tell the right rows
+     * from repeated, misplaced or stale ones.
+     */
+    private static void assertCars(RecyclerView rv, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.add(car(rv, i));
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -78,11 +101,15 @@
         // The first page holds 10 of the 11 inquiries.
         TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10);
         assertEquals("询价中", status(b.rv, 0));
-        // Rows are newest first, so the last one published heads the list.
-        assertEquals("车11", row(b.rv, 0).tvCarInfo.getText().toString());
+        // Rows are newest first, so the last one published heads the list and the oldest inquiry
+        // is the one left for the next page.
+        assertCars(b.rv, "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2");
         Orders.pull(b.srl, true);
         // Load more brings the eleventh: 12 published minus the quoted one.
         TestServer.until(() -> b.rv.getAdapter().getItemCount() == 11);
+        // It goes below the rows already there, and none of those comes twice.
+        assertCars(b.rv, "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2",
+                "车1");
 
         row(b.rv, 0).ivCopy.performClick();
         assertEquals("复制成功", Orders.toast());
@@ -96,10 +123,22 @@
         TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10);
         assertEquals("取消成功", Orders.toast());
         assertEquals(5, Orders.find(number).getStatus());
+        // Idling lets the row's removal settle. The cancelled order is the one that is gone, and
+        // the ten left keep their places.
+        Orders.idle();
+        assertCars(b.rv, "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2", "车1");
+
+        // The list has 10 rows before and after the refresh, so the count cannot show that it
+        // happened. An order the list does not have yet can.
+        Orders.publish("车12");
         Orders.pull(b.srl, false);
         // The wait also covers the header's close, so the row tapped next is bound after the
         // refresh.
-        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10 && !b.srl.getState().isOpening);
+        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10
+                && "车12".equals(car(b.rv, 0))
+                && !b.srl.getState().isOpening);
+        // Eleven inquiries are open again, so the oldest falls off the first page.
+        assertCars(b.rv, "车12", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2");
         // The fragment's context is MainActivity, whose shadow records the screens the rows start.
         Activity main = (Activity) b.getRoot().getContext();
         row(b.rv, 0).llRoot.performClick();
@@ -120,17 +159,21 @@
         TestServer.until(() -> b.rv.getAdapter().getItemCount() == 0 && b.empty.getVisibility() == View.VISIBLE);
 
         b.tvAll.performClick();
-        // The top row in the all tab is the cancelled order, and a cancelled order opens with
-        // "end" true.
-        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10 && "已取消".equals(status(b.rv, 0)));
-        row(b.rv, 0).llRoot.performClick();
+        // In the all tab the order published last is on top and the cancelled one right below it.
+        // A cancelled order opens with "end" true.
+        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 10 && "已取消".equals(status(b.rv, 1)));
+        assertCars(b.rv, "车12", "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3");
+        assertEquals("询价中", status(b.rv, 0));
+        row(b.rv, 1).llRoot.performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("end", false));
 
         Orders.publish("新车");
         // Posting ORDER_CHANGE on the bus makes the tab reload, which brings the newly published
         // order to the top.
         AppBus.getInstance().post(new AppEvent(AppEventType.ORDER_CHANGE));
-        TestServer.until(() -> "新车".equals(row(b.rv, 0).tvCarInfo.getText().toString()));
+        TestServer.until(() -> "新车".equals(car(b.rv, 0)));
+        // The reloaded page replaces the old rows; it is not put in front of them.
+        assertCars(b.rv, "新车", "车12", "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4");
     }
 
     /** A failed load more stops its spinner, and the next one asks for the same page again. */
@@ -146,13 +189,17 @@
         TestServer.until(() -> "网络错误~".equals(Orders.toast()));
         Orders.idle();
         assertEquals(RefreshState.None, b.srl.getState());
+        // The failure leaves the first page as it was.
+        assertCars(b.rv, "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2");
 
         // The assertions expect the second page of a twelve-order list: the 10 rows kept plus two
-        // more, the oldest last, which is the page that failed.
-        for (int i = 0; i < 12; i++) Orders.publish("车" + i);
+        // more, the oldest last, which is the page that failed. The new orders have names of their
+        // own, so rows kept from before the failure differ from rows fetched after it.
+        for (int i = 0; i < 12; i++) Orders.publish("新" + i);
         Orders.pull(b.srl, true);
         TestServer.until(() -> b.rv.getAdapter().getItemCount() == 12);
-        assertEquals("车0", row(b.rv, 11).tvCarInfo.getText().toString());
+        assertCars(b.rv, "车11", "车10", "车9", "车8", "车7", "车6", "车5", "车4", "车3", "车2",
+                "新1", "新0");
     }
 
     /**
@@ -193,12 +240,44 @@
             App.getInstance().updateUser(me);
             adapter.notifyDataSetChanged();
             for (int s = 1; s <= 5; s++) {
+                // The number ties the label and the action to the order of status s.
+                assertEquals("N" + s, number(rv, s - 1));
                 assertEquals(role[s], status(rv, s - 1));
                 // Cancel shows only on status 1, the own open inquiry.
                 assertEquals(s == 1 ? View.VISIBLE : View.GONE, row(rv, s - 1).tvLeft.getVisibility());
             }
-            // An inquiry owned by someone else never offers cancel, even at status 1.
+            // An inquiry owned by someone else never offers cancel, even at status 1. The other
+            // statuses hide it too, so the row first has to prove that it shows an inquiry.
+            assertEquals("N1", number(rv, 5));
+            assertEquals(role[1], status(rv, 5));
             assertEquals(View.GONE, row(rv, 5).tvLeft.getVisibility());
         }
     }
+
+    /** Copy and cancel act on the row that is tapped, also when it is not the top one. */
+    @Test
+    public void copyAndCancelActOnTheTappedRow() {
+        for (int i = 0; i < 3; i++) Orders.publish("车" + i);
+        FragmentOrderBinding b = Orders.ordersTab(TestServer.SHOP);
+        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 3);
+        assertCars(b.rv, "车2", "车1", "车0");
+        String above = number(b.rv, 0);
+        String tapped = number(b.rv, 1);
+        String below = number(b.rv, 2);
+
+        row(b.rv, 1).ivCopy.performClick();
+        assertEquals("复制成功", Orders.toast());
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tapped, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(b.rv, 1).tvLeft.performClick();
+        TestServer.until(() -> b.rv.getAdapter().getItemCount() == 2);
+        assertEquals("取消成功", Orders.toast());
+        Orders.idle();
+        assertCars(b.rv, "车2", "车0");
+        // Only the tapped order is cancelled on the server; its neighbours stay open inquiries.
+        assertEquals(5, Orders.find(tapped).getStatus());
+        assertEquals(1, Orders.find(above).getStatus());
+        assertEquals(1, Orders.find(below).getStatus());
+    }
 }
